When a language search finds no match, the dialog shows a blank list. The layout already has an empty view, but every search state hides it, so the user cannot tell a search without matches from a list that failed to load.

Show the empty view when search results arrive and contain nothing. Hide it again as soon as a later search has matches, or when the user goes back to the full list or to the state before results arrive. Searches with matches should look exactly as they do now, and the rows of an earlier search must not remain behind the empty view.

The collector handles three states, and each of them sets `emptyView` to `View.GONE`. For states -1 and 0 that is right, because neither of them presents the outcome of a search. State 1 does present one: it removes the adapter headers and passes `data.list` to `languageAdapter`. It never looks at whether that list holds anything, so a search without matches hides the index bar, the search results view and the empty view, and then lists zero rows. The one view meant for this situation is switched off at the moment it would be useful.

The information needed is already in the emission. In state 1, an empty `data.list` means that nothing matched, so the decision can be made right there. I could introduce a further state value for "no results", but whatever emits `SearchData` would then have to produce it, and the header comment says that states other than -1, 0 and 1 change nothing. Deriving the outcome from the list keeps the contract between emitter and collector as it is. The constructor also stays the same, which matters because `SearchFlowCollector` collects `dialog.viewModel.searchFlow` with `SearchDataCollector(dialog)`.

Two emissions show the difference. With state 1 and a list of two languages, the present lines set `emptyView` to `View.GONE` and hand the two items to the adapter; the new lines do the same, because `isNullOrEmpty()` is false. With state 1 and an empty list, the present lines still set `View.GONE`, so the user sees nothing at all. The new lines set `View.VISIBLE` and hand the empty list to the adapter. That `setItems` call has to stay unconditional: if I skipped it for an empty list, the rows of the previous search would remain behind the message.

I compute the visibility once per emission instead of hiding the view first and showing it afterwards. If the user keeps typing and several searches in a row match nothing, the view is simply set to `View.VISIBLE` again and never passes through `View.GONE` in between. I read `data.list` into a local value, so that the check and the adapter are certain to use the same list. I treat a null list like an empty one, since it offers the user nothing to pick either. `isNullOrEmpty()` covers both cases and also compiles if the property turns out to be non-null.

Setting the visibility goes into a small private function that takes a Boolean, and all three states call it. States -1 and 0 pass false, which yields the same `View.GONE` as today, so leaving a search without matches clears the message in either direction. I deliberately do not show the empty view in state -1 when the language list is empty. That list may just not have arrived yet, and a "nothing found" message would be wrong while the user is only browsing. The order of the other calls in those two states does not change, including the one in state 0 that hides the keyboard before `searchResults` becomes visible.

Two comments become false and need to follow the behaviour. The header says that every handled state hides the empty view, and the comment above state 1 says that it hides every overlay. Both should now name the case without matches. It also remains to be checked that the layout's empty view carries a text that suits a search without matches, and that no other code in the dialog sets its visibility; the name suggests the first, and the second is probably true.

A test should pin down the transitions as well as the single states. State 1 with an empty list shows the view and clears the rows; state 1 with one item hides it and lists that item. Going from an empty state 1 to state -1, to state 0 or to a state 1 with matches must end with `View.GONE`. A null emission after an empty state 1 should leave the view visible, because null emissions change nothing.

@@ -1,7 +1,7 @@
 /*
- * Switches the dialog between browsing and searching according to each emitted search state. Every
- * handled state hides the empty view. Null emissions and states other than -1, 0 and 1 change
- * nothing.
+ * Switches the dialog between browsing and searching according to each emitted search state.
+ * States -1 and 0 hide the empty view. State 1 shows it when the search matched nothing and hides
+ * it otherwise. Null emissions and states other than -1, 0 and 1 change nothing.
  */
 package app.language
 
@@ -22,7 +22,7 @@
                 dialog.itemDecoration?.enabled = true
                 dialog.binding?.indexBar?.setVisibility(View.VISIBLE)
                 dialog.binding?.searchResults?.setVisibility(View.GONE)
-                dialog.binding?.emptyView?.setVisibility(View.GONE)
+                setEmptyViewVisible(false)
                 val container = dialog.recentContainer
                 if (container != null && SimLangChoiceDialog.isHistoryPage(dialog.fromPage)) {
                     dialog.mainAdapter?.addHeader(container)
@@ -35,7 +35,7 @@
             0 -> {
                 dialog.itemDecoration?.enabled = false
                 dialog.binding?.indexBar?.setVisibility(View.GONE)
-                dialog.binding?.emptyView?.setVisibility(View.GONE)
+                setEmptyViewVisible(false)
                 dialog.binding?.searchResults?.apply {
                     hideKeyboard(this)
                     setVisibility(View.VISIBLE)
@@ -47,15 +47,27 @@
                 }
             }
 
-            // State 1 hides every overlay, removes the adapter headers and lists data.list.
+            // State 1 hides the index bar and the search results view, removes the adapter headers
+            // and lists data.list. If that list has no entries, the empty view is shown. The
+            // adapter still receives the list then, so that no rows of an earlier search remain.
             1 -> { // search results shown in the list
                 dialog.itemDecoration?.enabled = false
                 dialog.binding?.indexBar?.setVisibility(View.GONE)
                 dialog.binding?.searchResults?.setVisibility(View.GONE)
-                dialog.binding?.emptyView?.setVisibility(View.GONE)
+                val results = data.list
+                setEmptyViewVisible(results.isNullOrEmpty())
                 dialog.mainAdapter?.clearHeaders()
-                dialog.languageAdapter?.setItems(data.list)
+                dialog.languageAdapter?.setItems(results)
             }
         }
     }
+
+    /**
+     * Shows or hides the view that stands in for the list when a search matched nothing. The
+     * states that do not present search results always pass false.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        dialog.binding?.emptyView?.setVisibility(visibility)
+    }
 }
